getCellFromPoint gives back a cell for a point on the first pixel after a cell, where the spacing gap begins. getCellBounds says that pixel lies outside the cell, so a click or hover there selects a cell it does not touch. A point inside a cell's bounds rectangle should map to that cell, and a point in a gap should map to nothing, on both axes.

getCellFromPoint first checks that the point is inside the cell area on both axes. It then takes the offset from the top-left cell corner modulo the stride, which is cell size plus spacing, to find where the point falls within one cell and its following gap. It returns null when the remainder is greater than columnSize, or rowSize on the vertical axis. A cell covers remainders 0 up to columnSize - 1, because getCellBounds builds a rectangle exactly columnSize wide from getColumnLeft, and a Rectangle's right edge is exclusive. So a remainder equal to columnSize is the first pixel of the gap. The present test lets that pixel through and assigns it to the cell on its left. The vertical test has the same off-by-one.

Take marginLeft 0, columnSize 20 and horizontalSpacing 5. At offset 20 the remainder is 20. Today 20 > 20 is false, so the method returns column 0, but getCellBounds for column 0 covers offsets 0 to 19. With the comparison changed to remainder >= columnSize, offset 20 gives null. Offset 19 still gives column 0, offset 30 still gives column 1 with remainder 5, and offset 47 with remainder 22 is still null. The rows work the same way: with rowSize 20 and verticalSpacing 2, offset 20 becomes null and offset 22 is the first pixel of row 1.

I am changing only the two comparisons. Shifting the offsets or the strides would be a larger change. The range checks before them are already right, because the far edge from getRowWidth and getColumnHeight is exclusive and leaves out the trailing spacing. I am leaving getColumnIndexFromPoint and getRowIndexFromPoint alone. They deliberately map a gap to the preceding column or row, and that rule is documented, so they are not part of this inconsistency. When the spacing is 0, the remainder is always below the cell size, so the stricter test never fires and grids without spacing behave exactly as before. The date selector hit-tests with getCellFromPoint, so the only change callers notice is null on that one gap pixel column and row, which is where getCellBounds already says no cell is.

The comment above the modulo explains the remainder check with examples. I will extend it to say that a remainder equal to columnSize belongs to the gap, with the offset 20 case. A short matching note goes on the row comparison. The existing test asserts null for a point well inside a gap, and that still holds.

A test should pin the boundary on both axes. The last pixel of a cell, at offset columnSize - 1, returns that cell. The pixel at offset columnSize returns null when horizontalSpacing is at least 1. The pixel at one full stride returns the next cell. The same three points should be checked vertically with rowSize and verticalSpacing. It is also worth checking that every point inside getCellBounds(r, c) maps back to (c, r), since the Point holds the column in x and the row in y.

@@ -116,12 +116,15 @@
         // 计算横向索引
         int offsetX = x - this.marginLeft - this.x;
         // After both range checks the offset is not negative, so the modulo gives the position
-        // within one cell-plus-gap stride. Example with marginLeft 0, columnSize 20 and
-        // horizontalSpacing 5: offset 30 gives remainder 5 and column 1, while offset 47 gives
-        // remainder 22, inside the gap, so null.
+        // within one cell-plus-gap stride. A cell covers remainders 0 to columnSize - 1, matching
+        // the exclusive right edge of getCellBounds, so a remainder equal to columnSize is already
+        // the first pixel of the gap. Example with marginLeft 0, columnSize 20 and
+        // horizontalSpacing 5: offset 19 gives column 0, offset 20 gives remainder 20, inside the
+        // gap, so null, offset 30 gives remainder 5 and column 1, and offset 47 gives remainder
+        // 22, so null. With no spacing the remainder never reaches columnSize.
         int remainderH = offsetX % (this.columnSize + this.horizontalSpacing);
 
-        if(remainderH > this.columnSize) {
+        if(remainderH >= this.columnSize) {
             return null;   // 列间空白
         }
         
@@ -129,7 +132,9 @@
         int offsetY = y - this.marginTop - this.y;
         int remainderV = offsetY % (this.rowSize + this.verticalSpacing);
         
-        if(remainderV > this.rowSize) {
+        // Same rule vertically: a remainder equal to rowSize is the first pixel of the gap
+        // below the row, outside the rectangle getCellBounds reports.
+        if(remainderV >= this.rowSize) {
             return null;   // 行间空白
         }
 
